The device session tests cover only half of what the two bound gateways can do. Status pushes are checked only from G1-77. Nothing shows that a push sent before the test subscribes is dropped rather than queued. The Zigbee switch is only ever paired through G1-77. Leaving the search screen without adding anything is never exercised, and the no-gateway case never checks that no gateway was put into pairing and that nothing was stored.

I want cases for each of these paths, so that a wrong gateway choice or a stray push shows up as a failure.

Today setUp binds both G1-77 and G1-78, but it keeps only the G1Device for G1-77 in `g1` and throws the second one away. Every status test therefore drives `g1.subDeviceChanged`. The only status the suite ever sees names G1-77. If the app's session mixed up senders, for example by stamping every push with the first entry of the "G1-77,G1-78" DeviceID list, the current assertions would still pass. Keeping the second gateway in a field `g2` is the first step. The rest of the coverage I want depends on it.

With `g2` in hand, I can write a test that registers, makes G1-77 report flag 1 on "0a1b", waits for it, then makes G1-78 report flag 0 on "0c2d". It then expects exactly two statuses in `pushed`. The first must be DeviceID "G1-77" with flag 1, and the second DeviceID "G1-78" with flag 0. `pushed` is documented as being in arrival order. Waiting for the first push before triggering the second makes that order deterministic rather than a race between two sockets. Under the current file this case cannot be written, because there is no handle on G1-78.

The first test carries a comment saying it registers late on purpose, "so pushes before it never reach pushed". That claim is never checked. The test only registers and then pushes. I want a case that calls `g1.subDeviceChanged("0a1b", 1)` while unregistered, lets things run for a second with `Hosts.settle(1000)`, and asserts `pushed` is still empty. It then registers, pushes flag 0, and after a further settle expects exactly one status carrying flag 0. If the app buffered posts and replayed them on registration, `pushed` would hold two entries, or its first flag would be 1, and the test would fail. The settle after the wait matters. Without it a replayed second entry could arrive just after the size check.

The non-JSON frame test also has a gap. It checks that a later status still flows, but not that the garbage frame produced nothing of its own. Some parsers turn an unparseable frame into an empty status object and post it anyway. After the existing DeviceID assertion I add a short settle and `assertEquals(1, pushed.size())`. For the inputs in that test, "hello" to every socket and then one real change from G1-77, the right count is one. The earlier check on `pushed.get(0)` stays as it is. This only tightens it.

On the switch side, `zigbeeSwitchFoundAndAdded` sets G1-78 offline and shows that G1-77 is the one put into pairing. The mirror case is missing. I add a test that sets G1-77's host status to 0 and G1-78's stays online. It goes through the same catalogue path via `search()` and waits for G1-78's device record to be pairing. It asserts that G1-77 is not pairing, then pairs the switch through `g2.pairSubDevice(0, "智能开关", 2)`. The stored sub-device must then have deviceId "G1-78" and sit under the first room, and after QuitNetworkModeV2 G1-78 must no longer be pairing. If the activity always chose the first bound gateway regardless of status, this test would catch it. The existing one cannot.

Reading the pairing flag needs a little care. The existing test calls `gateway.get("pairing").getAsBoolean()`, which is fine there because it waits for that gateway to enter pairing first. For a gateway that was never asked, the record probably has no "pairing" property at all, and `get` would return null and throw. So I add a small private helper, `isPairing`, that returns false when the property is absent and its boolean value otherwise. I leave the existing test's direct reads alone. They are stricter in their own way, because they require the field to exist, and I must not loosen any check.

The next case is leaving the search screen without adding. The existing switch test only sees QuitNetworkModeV2 after a successful add, so the quit could be tied to the add flow and not to leaving the screen. I add a test that sets G1-78 offline, opens the search, and waits for G1-77 to pair. It then calls `onBackPressed()` on the search activity and waits for it to finish. It then waits for QuitNetworkModeV2 and expects G1-77 to be out of pairing. A gateway left in pairing after the user backs out would keep accepting sub-devices nobody asked for. That is a real user-visible failure mode of this flow. The test also expects the subDevices table to hold no rows.

To count rows I add a second helper, `stored`, that walks an `Iterable<JsonObject>`. The file already iterates `s.table("hosts")` with a for-each over JsonObject and calls `get(0)` on `s.table("rooms")`. So the table is probably a List of JsonObject and passes as that Iterable. Iterating avoids relying on any other method of the table type.

The no-gateway test ends once the dialog's yes button finishes the screen. I extend it to assert that neither G1-77 nor G1-78 is pairing and that no sub-device was stored. With every host status at 0 the app should never send a pairing request. A bug that sent one to an offline gateway anyway, and merely showed an empty list, passes today. Both gateways are bound through `Devices.boundG1`, so both probably have a record in the "devices" table. The first switch test already finds G1-77 there. If G1-78 had no record, `s.find` would probably return null and `isPairing` would throw, which I should check when running the suite.

Asserting false needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so one import joins them. I prefer `assertFalse(isPairing(...))` over `assertEquals(false, ...)` for the new lines because it reads as the intent. The existing `assertEquals(false, ...)` stays untouched.

I considered rewriting the existing switch test into a parameterised one over the online gateway. It would remove duplication between the G1-77 and G1-78 cases. But the two differ in which G1Device pairs the switch and which record is expected to stay idle. Robolectric's runner also makes parameterisation awkward. Two plain tests that read alike are easier to follow when one fails.

The file's header comment describes what the suite checks, so it has to grow with these cases. It now mentions that pushes from either gateway keep their sender and order, and that pushes made before registering are not delivered. It also mentions that the switch tests check storage through whichever gateway is online and that leaving the search takes the gateway out of pairing. Nothing outside the test changes. No production name, server table, protocol message or stored field is touched. The new tests only read "pairing", "deviceId", "sid", "pid" and "status" the way the existing ones already do.

The timing values follow the file's own habits: 3000 ms for status waits, 5000 ms for pairing and listing waits, and 2000 ms for the quit message. The short settles I add, 500 ms after a push and 1000 ms while unregistered, exist only to let any stray or replayed post arrive before counting. They are not there to wait for something expected.

@@ -3,9 +3,11 @@
  * Zigbee switch flow that runs over it. setUp starts the server, binds G1-77 and G1-78, and gets
  * the server's record of the session, whose uid, DeviceID list and ping count the first test
  * reads. Status pushes are seen by registering the test on EventBus for the update_sub_dev tag,
- * and tearDown unregisters it. The switch tests go from the catalogue to the search screen. They
- * check what the server stores, what the app shows, and the messages given when no gateway is
- * online or nothing is listed.
+ * and tearDown unregisters it; pushes from either gateway keep their sender and order, and pushes
+ * made before registering are not delivered. The switch tests go from the catalogue to the search
+ * screen. They check what the server stores, through whichever gateway is online, what the app
+ * shows, that leaving the search takes the gateway out of pairing, and the messages given when no
+ * gateway is online or nothing is listed.
  */
 package com.renmeria.smartassistant.devices;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 public class DeviceSessionTest {
     private CloudServer s;
     private G1Device g1;
+    private G1Device g2;
     /**
      * The server's record of the app's session, as returned by Devices.session.
      */
@@ -61,7 +65,7 @@
     public void setUp() throws Exception {
         s = Hosts.start();
         g1 = Devices.boundG1(s, "G1-77");
-        Devices.boundG1(s, "G1-78");
+        g2 = Devices.boundG1(s, "G1-78");
         session = Devices.session(s);
     }
 
@@ -98,6 +102,21 @@
     }
 
     @Test
+    public void statusPushedBeforeRegisteringIsNotDelivered() throws Exception {
+        // A change reported while the test is not registered is dropped, not queued.
+        g1.subDeviceChanged("0a1b", 1);
+        Hosts.settle(1000);
+        assertTrue(pushed.isEmpty());
+        EventBus.getDefault().register(this);
+        g1.subDeviceChanged("0a1b", 0);
+        Devices.until(() -> !pushed.isEmpty(), 3000);
+        Hosts.settle(500);
+        // Only the change made after registering arrives, and only once.
+        assertEquals(1, pushed.size());
+        assertEquals(0, pushed.get(0).data.Child.get(0).flag);
+    }
+
+    @Test
     public void aFrameThatIsNoJsonLeavesLaterStatusFlowing() throws Exception {
         EventBus.getDefault().register(this);
         // Every open socket gets a text frame that is not JSON; the status sent after it must
@@ -108,6 +127,24 @@
         g1.subDeviceChanged("0a1b", 1);
         Devices.until(() -> !pushed.isEmpty(), 3000);
         assertEquals("G1-77", pushed.get(0).data.DeviceID);
+        // The frame that is no JSON yields no status of its own.
+        Hosts.settle(500);
+        assertEquals(1, pushed.size());
+    }
+
+    @Test
+    public void statusFromEitherGatewayKeepsItsSenderAndOrder() throws Exception {
+        EventBus.getDefault().register(this);
+        g1.subDeviceChanged("0a1b", 1);
+        Devices.until(() -> pushed.size() >= 1, 3000);
+        g2.subDeviceChanged("0c2d", 0);
+        Devices.until(() -> pushed.size() >= 2, 3000);
+        // Each push names the gateway that reported it, in the order they were reported.
+        assertEquals(2, pushed.size());
+        assertEquals("G1-77", pushed.get(0).data.DeviceID);
+        assertEquals(1, pushed.get(0).data.Child.get(0).flag);
+        assertEquals("G1-78", pushed.get(1).data.DeviceID);
+        assertEquals(0, pushed.get(1).data.Child.get(0).flag);
     }
 
     /** Catalogue → 智能开关 → Zigbee → 开始组网: the search screen. */
@@ -121,6 +158,20 @@
         Activity one = Hosts.launch(shadowOf(kind).getNextStartedActivity());
         one.findViewById(R.id.btn_add_switch).performClick();
         return Hosts.launch(shadowOf(one).getNextStartedActivity());
+    }
+
+    /** Whether the server has the gateway in pairing; a gateway never asked has no flag yet. */
+    private static boolean isPairing(JsonObject device) {
+        return device.has("pairing") && device.get("pairing").getAsBoolean();
+    }
+
+    /** The number of rows in a server table. */
+    private static int stored(Iterable<JsonObject> rows) {
+        int n = 0;
+        for (JsonObject ignored : rows) {
+            n++;
+        }
+        return n;
     }
 
     /** Added while home shows a room, the switch lands in that room and in its type's "more" list. */
@@ -160,6 +211,48 @@
         assertEquals(false, gateway.get("pairing").getAsBoolean());
     }
 
+    /** With G1-77 offline, the search pairs through G1-78 and the switch is stored under it. */
+    @Test
+    public void zigbeeSwitchAddedThroughTheOtherGateway() throws Exception {
+        s.find("hosts", "deviceId", "G1-77").addProperty("status", 0);
+        Devices.rooms(s, "客厅", "卧室");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Hosts.settle(1000);
+        Activity two = search();
+        JsonObject offline = s.find("devices", "deviceId", "G1-77");
+        JsonObject gateway = s.find("devices", "deviceId", "G1-78");
+        Devices.until(() -> isPairing(gateway), 5000);
+        // The offline gateway is never asked to pair.
+        assertFalse(isPairing(offline));
+        JsonObject nearby = g2.pairSubDevice(0, "智能开关", 2);
+        RecyclerView list = two.findViewById(R.id.rv_device_type);
+        Devices.until(() -> list.getAdapter().getItemCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        two.findViewById(R.id.btn_add).performClick();
+        Devices.until(two::isFinishing, 5000);
+        assertEquals("子设备添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sub = s.find("subDevices", "sid", nearby.get("sid").getAsString());
+        assertEquals("G1-78", sub.get("deviceId").getAsString());
+        assertEquals(s.table("rooms").get(0).get("id"), sub.get("pid"));
+        Devices.until(() -> s.last("QuitNetworkModeV2") != null, 2000);
+        assertFalse(isPairing(gateway));
+    }
+
+    /** Leaving the search screen without adding anything still takes the gateway out of pairing. */
+    @Test
+    public void leavingTheSearchWithoutAddingQuitsPairing() throws Exception {
+        s.find("hosts", "deviceId", "G1-78").addProperty("status", 0);
+        Activity two = search();
+        JsonObject gateway = s.find("devices", "deviceId", "G1-77");
+        Devices.until(() -> isPairing(gateway), 5000);
+        two.onBackPressed();
+        Devices.until(two::isFinishing, 5000);
+        Devices.until(() -> s.last("QuitNetworkModeV2") != null, 2000);
+        assertFalse(isPairing(gateway));
+        // Nothing is stored for the abandoned search.
+        assertEquals(0, stored(s.table("subDevices")));
+    }
+
     @Test
     public void noGatewayOnlineOrNothingSelected() throws Exception {
         // With every host offline, the search finds nothing.
@@ -173,5 +266,9 @@
         Devices.dialog("无法搜索到附近的设备，请检查设备是否复位并检查超级主机G1是否在线").findViewById(R.id.btn_dialog_yes).performClick();
         // Confirming the no-device dialog finishes the search screen.
         assertTrue(two.isFinishing());
+        // No offline gateway was asked to pair, and nothing was stored.
+        assertFalse(isPairing(s.find("devices", "deviceId", "G1-77")));
+        assertFalse(isPairing(s.find("devices", "deviceId", "G1-78")));
+        assertEquals(0, stored(s.table("subDevices")));
     }
 }
